The swap tests check a single tap of the From/To swap and nothing more. Nothing shows that swapping twice brings back the original route with all ten stored fields, Arabic city names included. Nothing shows that a search made after a swap actually travels in the swapped direction. A swap that drifts on repeat, or a search that reads stale fields, would go unnoticed. Cover both.

The two swap tests both start from a freshly built home screen, tap iv_change_from_to once and then compare labels and PreferencesManager fields. The full-route test checks that each departure field trades places with its arrival field: code, English city, Arabic city, country and airport name. The other test checks that a lone departure moves across and leaves nulls behind. Neither test taps the swap a second time. Neither lets a search run afterwards. That leaves two plausible faults unguarded. The first is an exchange that works once but not back, for example a temporary that is not restored, or an Arabic field copied one way only. The second is a search that builds its sector from values the screen cached before the swap rather than from the swapped state.

I want one new case that uses the route() fixture and taps the swap twice. It then checks that the labels read "Dubai-DXB" and "London-LHR" again and that every field route() wrote is back as written. A third swap follows, then a search. The search is judged the same way searchOpensTheResultsWithThePartnersAndLogsTheSearch judges it: by the started FlightsSrpActivity intent and by the "FA" log line for u_f_search. That other test expects "sector=DXB_LHR" for the unswapped route, so after one net swap the sector should probably read "sector=LHR_DXB".

The ten field checks would bloat the test. They also mirror route() exactly, so I put them in a helper placed beside route(). A reader can then compare the setters and the assertions line for line, and any later test that needs "the route is intact" can reuse it. I considered generalising swapExchangesTheLabelsAndEveryStoredAirportField instead. I leave that test alone, because its explicit reversed assertions are the clearest statement of a single swap, and nothing in it should loosen.

Timing is the edge case to watch. The screen has a one-second guard against double taps. searchIsRefusedWithAMessageUntilTheFormIsComplete has to use click() for the search button when that button was tapped less than a second earlier. I am not sure whether the guard also covers the swap icon, so the second and third swaps and the search all go through click(), which waits out the second before tapping. The first swap can use performClick directly, as the existing swap tests do. After the search I idle the main looper 50 ms, as the other search tests do, before reading getNextStartedActivity.

Worked through with route(), the first swap gives departure LHR/London/لندن and the second gives DXB/Dubai/دبي again. The helper should then pass against the route() values. The third swap gives departure LHR, so the started intent targets FlightsSrpActivity and the log should contain "sector=LHR_DXB" together with "trip_type=OneWay", since the trip type is never switched to round trip. If the swap leaked a field on the way back, for example a departure Arabic name stuck at "لندن", the helper would fail at that single field's assertion.

@@ -149,6 +149,27 @@
         assertNull(prefs.getDepAirportName());
     }
 
+    @Test
+    public void swappingTwiceRestoresTheRouteAndTheSearchFollowsTheSwap() {
+        route();
+        MainActivity main = home();
+        main.findViewById(R.id.iv_change_from_to).performClick();
+        // click() waits out the one-second guard in case it covers the swap icon too.
+        click(main.findViewById(R.id.iv_change_from_to));
+        assertEquals("Dubai-DXB", text(main, R.id.tv_from));
+        assertEquals("London-LHR", text(main, R.id.tv_to));
+        assertRouteStored();
+
+        // A third swap leaves London as the departure, and the search must go from there.
+        click(main.findViewById(R.id.iv_change_from_to));
+        click(main.findViewById(R.id.tv_search_flights));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlightsSrpActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(loggedContaining("u_f_search", "sector=LHR_DXB"));
+        assertTrue(loggedContaining("u_f_search", "trip_type=OneWay"));
+    }
+
     // ---- dates
 
     @Test
@@ -617,6 +638,20 @@
         prefs.setArrCityNameAR("لندن");
         prefs.setArrCountryName("United Kingdom");
         prefs.setArrAirportName("Heathrow");
+    }
+
+    /** Every field route() stores, checked as it stored them. */
+    private void assertRouteStored() {
+        assertEquals("DXB", prefs.getDepAirportCode());
+        assertEquals("Dubai", prefs.getDepCityName());
+        assertEquals("دبي", prefs.getDepCityNameAR());
+        assertEquals("United Arab Emirates", prefs.getDepCountryName());
+        assertEquals("Dubai International", prefs.getDepAirportName());
+        assertEquals("LHR", prefs.getArrAirportCode());
+        assertEquals("London", prefs.getArrCityName());
+        assertEquals("لندن", prefs.getArrCityNameAR());
+        assertEquals("United Kingdom", prefs.getArrCountryName());
+        assertEquals("Heathrow", prefs.getArrAirportName());
     }
 
     /** A saved search, valid until tomorrow (or expired yesterday for a negative order); a higher order is newer. */
